The date headline list forgets the reader's place. When its view is rebuilt, for example after a rotation or a return from the back stack, the highlight jumps back to the position the fragment was created with, even if another date has been tapped since. A list opened on a date far down also stays at the top, so the highlighted row may be off screen. Keep the chosen date and the scroll position when the view is rebuilt, and make sure a freshly opened list shows its highlighted row. Later date deliveries must not move the list.

The fragment has one lasting source for its selection, the arguments bundle. Each time onViewCreated runs, it reads headlinePositionKey from that bundle and passes the value to showSelectedHeadline. A tap changes only adapter.selectedItem, and onViewCreated replaces the adapter with a new one. The tapped position therefore lives exactly as long as the view, while the argument is applied again every time.

Take a fragment created with position 0 whose user taps row 30. The tap calls headlineSelected(30) and sets adapter.selectedItem to 30. After a rotation, the platform recreates the fragment with the same arguments, so onViewCreated sets selectedItem to 0. The activity was told 30, yet the list now highlights 0. With the new code the fragment also records 30, saves it, and finds it again before the view is built, so showSelectedHeadline receives 30.

The second gap is scrolling. Nothing in showDates or showSelectedHeadline moves the list. If newInstance receives 25 and forty dates arrive, a screen that fits ten rows starts at the top, and the highlighted row is out of sight. The dates tab passes getSelectedHeadline() to newInstance, so a starting position well down the list is probably an ordinary case.

I keep the selection in the fragment as a nullable selectedPosition, because the adapter cannot hold it across view rebuilds. Null means that no selection has been made yet, and only then does the argument count. Rewriting the arguments bundle on every tap would be shorter, but it would blur what the caller asked for with what the user did later, and it would do nothing for the scroll position.

showSelectedHeadline becomes the single place that records and highlights a position. The click listener calls it after headlineSelected, so the activity still hears about the tap first and the whole list is still refreshed. Any other caller of showSelectedHeadline is remembered in the same way, which is right because it also changes what the user sees highlighted.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the saved values were read only in onViewCreated, that second save would write nothing useful and the place would be lost. When the same instance merely gets a new view, the fields are still there and no bundle is needed.

For the scroll position I use the state object that LinearLayoutManager already produces, since it holds both the anchor row and its offset. RecyclerView also saves this state by itself, but the adapter starts out empty here. If a layout pass happens before showDates runs, that state is probably used up on an empty list. Handing the state over when the first non-empty list arrives removes the dependence on that timing.

This needs a flag, listPlaced, that says whether the current view has been positioned. Until then, currentListState returns the state that is still waiting, because asking an empty layout manager would give a state without an anchor and overwrite a good one. Once the list is placed, the layout manager is the authority. onDestroyView captures its state and clears the flag, so the next view is positioned again.

A fresh fragment has no waiting state, so it brings the selected row into view instead. Calling scrollToPosition before any row is laid out would put that row at the top edge. With the default position 1 in a long list, row 0 would then be hidden, which is worse than today. I therefore post the call, so that it runs after the layout requested by notifyDataSetChanged. By then LinearLayoutManager leaves a fully visible row where it is and moves only as far as needed for one that is off screen. With position 25 and ten visible rows, row 25 ends up at the bottom edge.

Only the first non-empty delivery in a view positions the list. The presenter is bound on every onResume, so showDates probably runs again after each pause, and a user who has scrolled away from the highlight should not be pulled back. An empty delivery does not count as the first one, because there is nothing to position yet.

The list may also have shrunk between saving and restoring. LinearLayoutManager ignores an anchor or a scroll target outside the item count, so in that case the list simply starts at the top. I do not clamp selectedPosition, because today's code highlights whatever position it is given, and choosing another date without telling the activity would be a new decision. The scroll call also assumes that selectedItem counts rows as the adapter does. Taps suggest that it does, but this should be checked in HeadlineAdapter.

The contract with creators stays as it is. A fragment without arguments still throws NullPointerException in onViewCreated, because the arguments are read before the remembered selection is considered. A missing key still gives 1. A newly created fragment has neither saved state nor a recorded selection, so the position passed to newInstance wins. The new bundle keys have a longer prefix than the argument key, to keep them apart from anything the base class may save.

Tests should create the fragment with 0, tap another row, recreate it and expect the tapped position to be highlighted. The same check is needed for a view that is destroyed and rebuilt on one instance, and for a save made before any dates arrive. For scrolling, a long list opened at 25 should show that row, one opened at 1 should still show row 0, and a second showDates after a manual scroll should leave the list alone. It also remains to be checked that the activity restores its own detail pane to the same headline after recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of date headlines in a split layout, using HeadlineAdapter for the rows and a
  * HeadlineDatesPresenter for the data. The starting selection comes from the arguments built by
- * newInstance. While it is bound, between onResume and onPause, the presenter delivers dates
+ * newInstance; later selections and the scroll position are kept when the view or the fragment is
+ * recreated. While it is bound, between onResume and onPause, the presenter delivers dates
  * through showDates. A row tap is first passed to the hosting activity as a SplitView and then
  * highlighted locally.
  */
 package com.valsavo.client.ui.main.control.headline.date
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,29 @@
 class HeadlineDatesFragment : HeadlinesFragment(), HeadlineDatesView {
     private lateinit var adapter: HeadlineAdapter
     private lateinit var presenter: HeadlineDatesPresenter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The last highlighted position, or null while only the arguments define it.
+    private var selectedPosition: Int? = null
+
+    // A scroll state that waits for the first dates of the next or current view.
+    private var listState: Parcelable? = null
+
+    // Whether the list of the current view has already been scrolled to its starting place.
+    private var listPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_POSITION_KEY)) {
+                selectedPosition = it.getInt(SELECTED_POSITION_KEY)
+            }
+            listState = it.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,24 +71,22 @@
         adapter = HeadlineAdapter(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 (activity as SplitView).headlineSelected(position)
-                adapter.selectedItem = position
-                adapter.notifyDataSetChanged()
+                showSelectedHeadline(position)
             }
         })
 
         // The list needs a layout manager before it can show rows; the adapter is attached here
         // with no data and is filled later by showDates.
-        requireView().findViewById<RecyclerView>(R.id.headlinesList)
-                .layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.headlinesList)
-                .itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.headlinesList)
-                .adapter = adapter
+        layoutManager = LinearLayoutManager(activity)
+        val headlinesList = requireView().findViewById<RecyclerView>(R.id.headlinesList)
+        headlinesList.layoutManager = layoutManager
+        headlinesList.itemAnimator = DefaultItemAnimator()
+        headlinesList.adapter = adapter
         // Arguments are required, and a fragment created without them throws here. A bundle
-        // missing the key falls back to position 1.
-        arguments?.let {
-            showSelectedHeadline(it.getInt("headlinePositionKey", 1))
-        } ?: throw NullPointerException()
+        // missing the key falls back to position 1. A selection made since then takes precedence.
+        val startPosition = arguments?.getInt("headlinePositionKey", 1)
+                ?: throw NullPointerException()
+        showSelectedHeadline(selectedPosition ?: startPosition)
 
 
         // When the notification data belongs to a different house than the active one, a reload is
@@ -74,6 +97,7 @@
     }
 
     override fun showSelectedHeadline(position: Int) {
+        selectedPosition = position
         adapter.selectedItem = position
         adapter.notifyDataSetChanged()
     }
@@ -81,6 +105,31 @@
     override fun showDates(dates: List<String>) {
         adapter.data = dates
         adapter.notifyDataSetChanged()
+        // Only the first rows of a view position the list; later deliveries leave it where the
+        // user has scrolled it.
+        if (!listPlaced && dates.isNotEmpty()) {
+            placeList()
+        }
+    }
+
+    private fun placeList() {
+        listPlaced = true
+        val state = listState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+            listState = null
+        } else {
+            // Posted so that the rows are laid out first: the list then moves only if the selected
+            // row is not fully visible, instead of always putting that row at the top.
+            view?.post {
+                selectedPosition?.let { layoutManager.scrollToPosition(it) }
+            }
+        }
+    }
+
+    // Before the list is placed the layout manager has no useful state, so the waiting one is kept.
+    private fun currentListState(): Parcelable? {
+        return if (listPlaced) layoutManager.onSaveInstanceState() else listState
     }
 
     override fun onResume() {
@@ -93,6 +142,19 @@
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION_KEY, it) }
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view is positioned from this state.
+        listState = currentListState()
+        listPlaced = false
+        super.onDestroyView()
     }
 
     override fun attachPresenter() {
@@ -112,6 +174,9 @@
     }
 
     companion object {
+        private const val SELECTED_POSITION_KEY = "headlineDatesSelectedPositionKey"
+        private const val LIST_STATE_KEY = "headlineDatesListStateKey"
+
         /**
          * The position is stored under the same key that onViewCreated reads; a fragment built
          * without arguments would throw there.
